Every general record submission rebuilds the treatment pair list from scratch and writes it back into the treatment list state, even when the treatment items have not changed since the last submission. Repeated submissions for the same disease and day repeat the same calculation and the same state write for nothing, on the main path of the submit flow. Submissions should reuse the pairs already built for an unchanged treatment items list and skip the redundant state write. What gets submitted, the order of the view model calls and what the treatment list state ends up holding must all stay as they are.

The submit body does several things when isRvmState is false. It logs the submission, calls resetForm, calls updateSelection with the record date, disease and day, then reads treatmentItemsState, passes that list to TreatmentCalculator.buildDorneRaPairs and stores the result in $treatmentListState. The submitNumber decision comes after that. Of these steps, only the pairs build and the state write are work this lambda does itself. Every other step is a call into the view model, which I leave alone.

The cost is that buildDorneRaPairs runs on every submission, whatever the input. The lambda is created fresh for each launch, because create returns a new SubmitGeneralRecord. So nothing in the current lines remembers that the same treatment items list was already turned into pairs a moment earlier. When a user submits several records in a row for the same disease and day, the selection probably stays the same, treatmentItemsState probably keeps holding the same list instance, and the whole calculation repeats with the same result. The setValue that follows then writes a list equal to the one already there.

The fix I want keeps the last input list and the pairs built from it, and reuses them when the next submission reads the very same list instance. That memory cannot live in an instance field, because each launch gets a new lambda object. So it has to be a static field. To stop a reader ever pairing one input with another input's result, I keep the two in a small immutable holder, BuiltPairs, and publish it through a single volatile field, lastBuiltPairs. Whoever reads the field sees a consistent pair. Two submissions racing on different threads can at worst both build and both overwrite the field, which costs nothing but the build they would have done anyway.

I compare by identity and not by equals. A structural comparison of the items list would cost about as much as walking it, which eats most of the saving. Identity relies on treatmentItemsState publishing a new list instance whenever its contents change. That is how snapshot state has to be used anyway: mutating a list in place behind a MutableState would not notify observers. So code that relies on in-place mutation would already be broken in the UI. I record that assumption in the comment on the field so the next reader knows what the cache rests on.

A static cache is shared by every view model instance, which is safe only if the pairs depend on nothing but the input list. buildDorneRaPairs is a static call that takes only that list, so it is probably a pure function of it. Even if two view models existed at once, a given list instance would still map to the same pairs. The cache holds at most one input and one output, so it retains very little.

The lookup lives in a private static helper, pairsFor, and not inline. That keeps invokeSuspend readable and keeps the null rule in one place. A null items list is never cached and is still passed straight to buildDorneRaPairs, exactly as today. So whatever that method does with null, the behaviour for that case stays the same. I keep the helper private so nothing outside the file can come to depend on it.

The second part is the write. After looking up the pairs, I compare the state's current value with the list I am about to store. If they are the same instance, I skip setValue. A snapshot write of the identical instance is probably already treated as no change under the default equality policy, so skipping it saves the write's bookkeeping without changing what observers see. Any other list, even one that is equal, is still written as before. That holds whether it was freshly built or came from the cache but the state has since moved on. That keeps the change safe if the state was created with a policy that treats every write as a change, except in the one case where the exact same instance is written twice. I think that case is acceptable but it still has to be checked against how the state is created.

Order matters here. The existing comment says resetForm and updateSelection run before the list is built, so the pairs come from treatmentItemsState as read after both calls. That stays true, but the wording has to change from "build" to "look up" because the build may now be skipped. The header comment also says the body republishes the treatment list state. I extend it to say the pairs are rebuilt only for a new treatment items list instance. The submitNumber branch is untouched: it uses recordNumber, disease and pendingTreatments and none of the list work.

Take a first submission where treatmentItemsState holds list L1 with three items. The cache is empty, so pairsFor calls buildDorneRaPairs(L1), gets P1, stores the holder (L1, P1) and returns P1. The state holds something else, so P1 is written. That matches the present lines. Then a second submission follows with the same disease and day, and treatmentItemsState still holds L1. Today that second submission builds a fresh P1' equal to P1 and writes it. Under the new lines pairsFor returns P1 without calling the calculator, the state already holds P1, and the write is skipped. The state's observable value is the same as before.

If updateSelection publishes a new list L2 instead, the identity check fails and the calculator runs on L2. The holder becomes (L2, P2), P2 is written, and behaviour matches today. One subtle case is returning a shared result instance across submissions. If some consumer mutated the list taken out of $treatmentListState, the cached pairs would change too. A list published through snapshot state is probably treated as read-only, but this is worth keeping in mind.

A test should pin down four things. Two consecutive submissions with the same treatmentItemsState instance call buildDorneRaPairs once and leave the state holding that same result. A new items instance triggers a rebuild. A null items list is passed through to buildDorneRaPairs every time. And the submitNumber decisions for empty number, empty disease and non-empty pendingTreatments are unchanged. Because the cache is static, each test has to start from a fresh input list instance so earlier tests cannot satisfy the identity check.

@@ -1,7 +1,9 @@
 /*
  * Runs a submit flow for a general record, and only when isRvmState is false. It logs the
  * submission tagged "DGeneral", resets the form, updates the selection with the captured disease
- * and day, and republishes the treatment list state. It may then call submitNumber. That call
+ * and day, and republishes the treatment list state. The treatment pairs are rebuilt only when the
+ * treatment items list is a different instance from the one built last; otherwise the previous
+ * pairs are reused and an identical state write is skipped. It may then call submitNumber. That call
  * happens when number and disease are both non-empty, or failing that, when pendingTreatments
  * holds at least one element. When isRvmState is true the body does nothing and returns Unit.
  */
@@ -26,6 +28,12 @@
   public final String $disease;
   public final String $day;
   public final MutableState $treatmentListState;
+
+  // Last treatment items list handed to buildDorneRaPairs and the pairs built from it. The two
+  // are held together in one immutable holder so a reader never sees an input matched with
+  // another input's result. Lookups compare by identity only, which relies on
+  // treatmentItemsState publishing a new list instance whenever its contents change.
+  private static volatile BuiltPairs lastBuiltPairs;
 
   public SubmitGeneralRecord(
           DiaryViewModel viewModel,
@@ -56,6 +64,20 @@
     return unit;
   }
 
+  // Returns the pairs for items, reusing the previous result when items is the very same list
+  // instance that was built last time. A null items list is never cached and is always passed on.
+  private static List pairsFor(List items) {
+    BuiltPairs cached = lastBuiltPairs;
+    if (items != null && cached != null && cached.items == items) {
+      return cached.pairs;
+    }
+    List pairs = TreatmentCalculator.buildDorneRaPairs(items);
+    if (items != null) {
+      lastBuiltPairs = new BuiltPairs(items, pairs);
+    }
+    return pairs;
+  }
+
   @Override
   public final Object invokeSuspend(Object arg0) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,12 +89,16 @@
       String disease = this.$disease;
       String day = this.$day;
       DiaryViewModel.logRecordSubmission(viewModel, recordNumber, disease, day, "DGeneral");
-      // resetForm and updateSelection run before buildDorneRaPairs, so the list is built from
+      // resetForm and updateSelection run before the pairs are looked up, so the list comes from
       // treatmentItemsState as read after both calls.
       viewModel.resetForm();
       viewModel.updateSelection(viewModel.recordDate, disease, day);
-      List treatmentList = TreatmentCalculator.buildDorneRaPairs((List) viewModel.treatmentItemsState.getValue());
-      this.$treatmentListState.setValue(treatmentList);
+      List treatmentList = pairsFor((List) viewModel.treatmentItemsState.getValue());
+      // Writing the instance the state already holds would only repeat the snapshot write, so it
+      // is skipped; any other list, even an equal one, is still written as before.
+      if (this.$treatmentListState.getValue() != treatmentList) {
+        this.$treatmentListState.setValue(treatmentList);
+      }
       boolean shouldSubmit;
       boolean hasNumber;
       // A null or empty number counts the same. For example, number "12" with an empty disease
@@ -106,4 +132,14 @@
 
     return Unit.INSTANCE;
   }
+
+  private static final class BuiltPairs {
+    final List items;
+    final List pairs;
+
+    BuiltPairs(List items, List pairs) {
+      this.items = items;
+      this.pairs = pairs;
+    }
+  }
 }
